An order line stores its unit price only as free text and its quantity as an int, but nothing turns these into an amount. Every screen or list that needs the price as a number, or the amount due for a line or a whole basket, has to parse the text itself and guess what to do with blank or malformed prices. We want the bean itself to read its price as a decimal, give the total for its line, and total a group of orders. Unreadable prices must give no amount instead of throwing or counting as zero.

The bean carries two kinds of data: catalogue facts about a product and facts about one order of it. The order facts that matter for money are `productPrice` and `quantity`. `productPrice` is a `String` with a plain getter and setter, and `quantity` is an `int` with the same. No member relates the two, so the bean cannot answer the most basic question an order line raises: how much does it come to.

The price is kept as text for good reason. It arrives from a remote feed as a string, and the setters never check anything. That is fine for display. It is not fine for arithmetic, and the bean does not help. Each caller that wants a number must trim the text, parse it, decide how to treat null or blank values, and pick a numeric type. Some will probably reach for `Double.parseDouble` and carry binary rounding error into money sums. Some will let a `NumberFormatException` escape. I want one decision about parsing, made in the bean that owns the text.

I keep the stored field a `String` and leave `getProductPrice` and `setProductPrice(String)` exactly as they are. Serialized beans, the display code that puts `getProductPrice()` straight into a text view, and the code that fills the bean from JSON all depend on that text. Changing the field's type would break all of them. The numeric view is layered on top as read-only derivations, plus one extra setter for code that already holds a decimal.

I use `BigDecimal` from the standard library. It parses decimal text exactly, keeps the scale written in the text, and multiplies without rounding. A price of "3.50" stays at two places, and a total made from it stays at two places too. I deliberately avoid adding a rounding mode or a fixed scale. The text does not say what currency or precision the feed uses, and guessing would invent a policy. Keeping the price's own scale is the only choice the lines themselves support.

The parse lives in one private static helper, and every new member that reads the price goes through it. The helper trims surrounding blanks, treats null and empty as "no price", and catches `NumberFormatException` so that malformed text also yields null. I write it in the same `do { ... } while (false)` shape that `equals` uses, so it reads like the rest of the file. A public `getUnitPrice` returns the helper's result for `productPrice`, and `hasValidPrice` answers whether that result is non-null. The second member lets display code pick a branch without handling null itself.

For the line amount, `getLineTotal` multiplies the unit price by `BigDecimal.valueOf(quantity)`. It returns null when the price cannot be read. It also returns null when the quantity is negative, because a negative count of ordered items is not an amount anyone should show. A zero quantity is legitimate and gives zero at the price's scale. I return null rather than `BigDecimal.ZERO` for the failure cases on purpose. A zero total for an order whose price is garbled would look like a free item, while null forces the caller to notice.

The basket total is a static `sumLineTotals` taking a `Collection<ProductOrder>`. It sums line totals starting from zero. A null or empty collection gives zero, since an empty basket truly costs nothing. Null elements are skipped, since they stand for no order at all. If any real order has no readable total, the whole sum is null. A partial sum shown as the full amount is worse than no sum. Static is right here because the operation belongs to orders as a group and needs no instance.

I also add `setUnitPrice(BigDecimal)` for code that computes a price and wants to store it. It writes `toPlainString()`, so the stored text never takes an exponent form like "1E+2", which display code would show verbatim. A null price clears the text. I considered overloading `setProductPrice` instead. But an existing call `setProductPrice(null)` would then be ambiguous between `String` and `BigDecimal` and stop compiling, so the decimal setter gets its own name.

Two examples show the difference. Take `productPrice` "3.5" and `quantity` 4. Today the bean hands back only "3.5" and 4, and arithmetic is the caller's problem. After the change, `getUnitPrice()` gives 3.5, `getLineTotal()` gives 14.0 at scale one, and `hasValidPrice()` is true. Now take `productPrice` " 12.00 " with surrounding blanks and `quantity` 3. A caller parsing with `new BigDecimal` directly would throw on the blanks. After the change the text is trimmed, the unit price is 12.00, and the line total is 36.00.

The failure cases follow from the same rules. With `productPrice` "abc", `getUnitPrice()` and `getLineTotal()` both give null, `hasValidPrice()` is false, and nothing throws. With price "2.00" and `quantity` -1, the unit price is 2.00 but the line total is null. A basket holding the 3.5×4 line and the 12.00×3 line sums to 50.00. Add the "abc" line and the basket sum becomes null.

The imports grow by `java.math.BigDecimal` and `java.util.Collection`, both standard. The class header comment currently says the bean stores price "as text" and that values go in "without checks". That stays true, but it should now say that the text can also be read as a decimal and that invalid text simply gives no amount. I also add a short English line to the `productPrice` field comment pointing at the decimal readers. A maintainer who changes the field should then know that the parsing rules depend on it.

Some things must not move. `equals` still compares only `code`, and `toString` still prints the same joined pairs. `getProductPrice` returns exactly the stored text, untouched by trimming. The new members read the fields and never write them, except `setUnitPrice`, which writes only `productPrice`. No existing caller changes behaviour, since none of them calls anything new. The bean's serialized form gains no instance fields, because the helper and `sumLineTotals` are static and everything else is computed on demand.

Parsing stays lenient in one respect. `new BigDecimal` accepts a leading sign and exponent text such as "1e2". I accept those as numbers rather than add my own grammar, since rejecting them would be another invented rule. A negative price therefore parses, and its line total would be negative. I leave that to callers, as the bean has never judged price values.

Tests should pin down several things. Blank, null and non-numeric prices give null from `getUnitPrice` and `getLineTotal` without throwing. Surrounding whitespace is tolerated. The scale of the text carries into the total, so "3.50"×2 is 7.00, not 7.0. A negative quantity gives null and zero gives zero. `setUnitPrice` round-trips "3.50" and writes plain text for a value like 1E+2. For `sumLineTotals`, a null or empty collection gives zero, null elements are skipped, and one bad line makes the whole sum null.

@@ -2,11 +2,16 @@
  * Serializable bean for one ordered product. It holds catalogue data (name, code, tag, alias,
  * barcode, price as text, brand, origin, unit, category) and order data (quantity, unique id,
  * order date, status, serial). All values are stored through plain setters without checks.
+ * The price text can also be read as a decimal, and an order line can give its total (unit
+ * price times quantity); text that is not a number simply gives no amount.
  * Equality rests only on code, so two orders of the same product code count as equal whatever
  * their quantity or status.
  */
 package com.aldero.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public final class ProductOrder extends BaseBean
 {
   /**
@@ -36,6 +41,7 @@
 
   /**
    * 单价
+   * Kept as text; getUnitPrice and getLineTotal read it as a decimal.
    */
   private String productPrice;
 
@@ -219,6 +225,40 @@
   }
 
   /**
+   * Reads a price text as a decimal amount. Surrounding blanks are ignored; a null, blank or
+   * non-numeric text gives null instead of throwing.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    BigDecimal result = null;
+    do
+    {
+      if (text == null)
+      {
+        break;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+        break;
+      }
+
+      try
+      {
+        result = new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        result = null;
+      }
+    }
+    while (false);
+
+    return result;
+  }
+
+  /**
    * @return the code
    */
   public final String getCode()
@@ -265,6 +305,21 @@
     return quantity;
   }
 
+  /**
+   * Amount due for this order line: the unit price times the quantity, kept at the scale of
+   * the price text. Returns null when the price cannot be read or the quantity is negative.
+   */
+  public final BigDecimal getLineTotal()
+  {
+    BigDecimal price = getUnitPrice();
+    if (price == null || quantity < 0)
+    {
+      return null;
+    }
+
+    return price.multiply(BigDecimal.valueOf(quantity));
+  }
+
   public final void setCategory(String category)
   {
     this.category = category;
@@ -284,6 +339,15 @@
   }
 
   /**
+   * Stores a decimal price as its plain text, so getProductPrice gives for example "3.50" and
+   * never an exponent form. A null price clears the text.
+   */
+  public final void setUnitPrice(BigDecimal price)
+  {
+    this.productPrice = price == null ? null : price.toPlainString();
+  }
+
+  /**
    * @return the stock
    */
   public final int getStock()
@@ -326,6 +390,22 @@
   }
 
   /**
+   * @return the productPrice read as a decimal, or null when it is null, blank or not a number
+   */
+  public final BigDecimal getUnitPrice()
+  {
+    return parseAmount(productPrice);
+  }
+
+  /**
+   * @return whether the productPrice can be read as a decimal
+   */
+  public final boolean hasValidPrice()
+  {
+    return getUnitPrice() != null;
+  }
+
+  /**
    * @return the name
    */
   public final String getName()
@@ -339,6 +419,38 @@
   public final String getBrand()
   {
     return brand;
+  }
+
+  /**
+   * Sum of the line totals of several orders. A null or empty collection gives zero and null
+   * elements are passed over. If any order has no readable line total the sum is null, so a
+   * partial amount is never shown as the full one.
+   */
+  public static BigDecimal sumLineTotals(Collection<ProductOrder> orders)
+  {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (orders == null)
+    {
+      return sum;
+    }
+
+    for (ProductOrder order : orders)
+    {
+      if (order == null)
+      {
+        continue;
+      }
+
+      BigDecimal total = order.getLineTotal();
+      if (total == null)
+      {
+        return null;
+      }
+
+      sum = sum.add(total);
+    }
+
+    return sum;
   }
 
   @Override
